One album document with a bad thumbnail currently costs the caller every album. If a single document in the query result has no thumbnail field, or the field isn't the expected map, rebuilding the thumbnails throws and the whole fetch ends in an error.

A thumbnail is decoration and shouldn't decide whether the list loads. Every album should still arrive, in the same order, with an empty thumbnail where none can be read and a logged warning naming the document. Non-text values inside a thumbnail entry should be left out. Well-formed thumbnails must come out as they do today.

The success listener first turns the snapshot into albums with `toObjects`, then goes over them by index and looks up `querySnapshot.documents[index]` to fetch the raw "thumbnail" field. That field goes through a hard cast to `Map<String, Map<String, String>>`. A document without the field yields null, the cast throws, and, as the comment there says, the catch errors the whole Single. One incomplete record therefore hides all the good ones.

The same cast has a quieter weakness. Type arguments are erased at runtime, so it only verifies that the outer value is a map. If "lottie" holds a plain string, the failure comes a moment later, when the lookup result is used as a map, and again the whole list is lost. If an inner value is a number, nothing here notices: a map claiming to hold strings goes into `ResourceType`, and the mismatch probably surfaces wherever that value is finally read as text.

Take a snapshot of three documents where the first and third have a thumbnail of {"vertical": {"url": "a"}} and the second has no thumbnail field. At present the second one throws and the caller receives an error with no albums. With the new code the caller gets three albums in snapshot order: the first and third carry {"url": "a"} for both orientations, and the second carries an `AlbumThumbnail` whose two `ResourceType` values are built from null.

I choose that empty thumbnail deliberately. The present expression, "lottie" or else "vertical", can already be null when the field is a map with neither entry, so `ResourceType` accepts null as an argument today, and a missing field simply joins that case. Setting `album.thumbnail` to null would be a new state, and the property may not even allow it. Dropping the album from the list would hide content the user could still open. It remains to be checked that constructing `ResourceType` from null is harmless at runtime, though a map without either entry takes that path already.

I could replace the cast with a safe one in place and stop there. That cures the missing field but not the wrongly shaped entry or the non-text value, because the nested types would still be taken on trust. So the reading moves into a small private helper, `ThumbnailReader`, that checks each level: the field must be a map, the chosen entry must be a map, and only pairs of string key and string value are copied. An entry that isn't a map counts as absent, so a "lottie" that is a bare string now gives way to a valid "vertical" instead of throwing.

Preference and sharing stay as they are: "lottie" wins over "vertical", and both orientations get the same map. An empty "lottie" map is still chosen over "vertical", as it is now. One consequence is that a "lottie" whose only value is a number becomes an empty map and also wins; I accept that, since switching to "vertical" for emptiness would alter the result for an entry that is legitimately empty today. An entry such as {"url": "a", "width": 5} keeps its url and loses the number, and null values are left out in the same way.

Since the helper needs the document itself, I also drop the pairing by index. Iterating the `QuerySnapshot` yields each document in order, and `toObject` on it gives the matching album, so the assumption that two lists line up is no longer needed. A document that can't be converted to an `Album` at all still throws and still errors the Single; that is a broken record rather than a missing picture. It has to be checked that `Album` doesn't map the thumbnail field itself in `toObject`, because a wrongly shaped field could then fail before the helper sees it. The separate rebuilding step suggests it probably doesn't.

Once the error is gone, bad data would become invisible, so the helper logs a Timber warning with the document id whenever no usable entry is found. `FirestoreRemoteDataSource` builds its result with `Single.create(AlbumsFetch(query))`, and that line needs no change, as the constructor and emitted type are untouched. What it can notice is a successful list containing a blank thumbnail where it used to receive an error.

Tests should pin the three-document case for count, order and success, and check that "lottie" beats "vertical" when both are valid. They should also cover a string under "lottie" with a valid "vertical" beside it, a thumbnail with neither entry, and a mixed entry that keeps only its text. Any test that mocks the snapshot has to supply its iterator, because `toObjects` is no longer called.

@@ -2,7 +2,8 @@
  * Wraps a one-time Firestore query read as an RxJava Single of albums. subscribe starts the read
  * and attaches two listeners. The success listener maps the documents, rebuilds each album's
  * thumbnail from the raw document field and emits the list, while the failure listener forwards
- * the read error.
+ * the read error. A thumbnail that is missing or malformed leaves its album with an empty one and
+ * does not fail the read.
  */
 package app.content.repo
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.SingleEmitter
@@ -30,25 +32,19 @@
             )
     }
 
+    // Emits one album per document. Only a document that cannot be mapped to an Album at all
+    // errors the Single; an unusable thumbnail does not.
     class AlbumsFetchSuccessListener(
         private val emitter: SingleEmitter<List<Album>>
     ) : OnSuccessListener<QuerySnapshot> {
         override fun onSuccess(querySnapshot: QuerySnapshot) {
             try {
-                val resultObjects = querySnapshot.toObjects(Album::class.java)
-                // Each album is paired with documents[index], so this relies on toObjects keeping
-                // the snapshot's document order.
-                val finalAlbumList = resultObjects.mapIndexed { index, album ->
+                // Iterating the snapshot gives each album together with its own document, in the
+                // snapshot's order.
+                val finalAlbumList = querySnapshot.map { document ->
+                    val album = document.toObject(Album::class.java)
                     Timber.d("Fetched album is: $album")
-                    // A document without a thumbnail field makes this cast throw, and the catch
-                    // then errors the whole Single.
-                    val thumbnailMap = querySnapshot.documents[index].get("thumbnail") as Map<String, Map<String, String>>
-                    // Both orientations get the same map, the "lottie" entry if present and
-                    // otherwise "vertical"; for example, {"vertical": v} gives v for both.
-                    album.thumbnail = AlbumThumbnail(
-                        horizontal = ResourceType(thumbnailMap["lottie"] ?: thumbnailMap["vertical"]),
-                        vertical = ResourceType(thumbnailMap["lottie"] ?: thumbnailMap["vertical"])
-                    )
+                    album.thumbnail = ThumbnailReader.read(document)
                     album
                 }
                 emitter.onSuccess(finalAlbumList)
@@ -62,6 +58,37 @@
         }
     }
 
+    // Rebuilds an album's thumbnail from the raw "thumbnail" field of its document. Nothing
+    // guarantees the shape of that field, so each level is checked and an unusable part counts
+    // as missing.
+    private object ThumbnailReader {
+        fun read(document: DocumentSnapshot): AlbumThumbnail {
+            val thumbnailMap = document.get("thumbnail") as? Map<*, *>
+            // Both orientations get the same map, the "lottie" entry if usable and otherwise
+            // "vertical"; for example, {"vertical": v} gives v for both.
+            val entry = readEntry(thumbnailMap, "lottie") ?: readEntry(thumbnailMap, "vertical")
+            if (entry == null) {
+                Timber.w("No usable thumbnail in album document ${document.id}")
+            }
+            return AlbumThumbnail(
+                horizontal = ResourceType(entry),
+                vertical = ResourceType(entry)
+            )
+        }
+
+        // Returns null if the entry is absent or not a map. Values that are not text are left out.
+        private fun readEntry(thumbnailMap: Map<*, *>?, name: String): Map<String, String>? {
+            val rawEntry = thumbnailMap?.get(name) as? Map<*, *> ?: return null
+            val entry = mutableMapOf<String, String>()
+            for ((key, value) in rawEntry) {
+                if (key is String && value is String) {
+                    entry[key] = value
+                }
+            }
+            return entry
+        }
+    }
+
     class AlbumsFetchFailureListener(
         private val emitter: SingleEmitter<List<Album>>
     ) : OnFailureListener {
